A client can be left waiting on a service that will never answer. If the service returns no binder, or the platform declares the binding dead, the connection does nothing: a pending bind sits in the binding state until the timeout message, and a dead binding is never replaced.

A service without a binder should release the binding at once and give waiting clients a disconnect. A dead binding should be released, and bound again while clients remain. If that new bind fails or is refused, clients still waiting should get a disconnect. Clients already told of a disconnect should not be told twice.

The connection implements two of the platform's callbacks, `onServiceConnected` and `onServiceDisconnected`, and its whole idea of progress rests on them. Android has two further outcomes on `ServiceConnection`: `onNullBinding`, when the service's `onBind` returns null, and `onBindingDied`, when the binding itself is finished and will deliver nothing more. Both are default methods that do nothing, so neither outcome touches `state`, `bound` or the what=1 message. The clients registered here hear nothing about them either.

For a null binding the effect is a pointless wait. Suppose `bindTimeoutMillis` is 5000 and the service answers with null after 50 milliseconds. Under the present lines `state` stays 3, `bound` stays true, and the message remains queued until the 5000 milliseconds have passed. The platform also keeps the binding open, although it has nothing to offer. With the new handling, the same answer moves `state` to 2 and `bound` to false straight away, removes the message, and gives the waiting clients `onServiceDisconnected`.

A dead binding is worse, because waiting does not help. If `state` is 1 when the binding dies, the platform normally sends a disconnect first, which leaves `state` at 2 with `bound` still true. The clients then expect a reconnect that this binding can never deliver. The platform's contract for this case is to unbind and bind again. This class is the right place to do that, since it is the object registered with the platform. With one remaining client and a successful bind, the new sequence goes from 2 to 3 and posts a new timeout message, and the usual connect callback can then follow.

I do not forward `onBindingDied` or `onNullBinding` to the clients. A client that follows the platform's advice for a dead binding would unbind and rebind by itself, competing with the replacement made here. A client that implements only the two classic callbacks would ignore both events. The class already promises to pass on connects and disconnects, so a disconnect is the signal every client is bound to understand. Reusing `onServiceDisconnected` also gives me the message removal and the clearing of `binder` for free.

The notification has to depend on what the clients already know. In `onNullBinding` I send a disconnect only when `state` was 3, meaning someone is still waiting for an answer. If the service had connected, dropped and then come back with null, `state` is already 2 and a second disconnect would be noise. In `onBindingDied`, a connection still at 1 gets its disconnect first. One at 3 hears nothing if the replacement bind starts, because from the client's side it is simply still binding. Only when that bind leaves `state` at 2 do the waiting clients get a disconnect.

Releasing is already half present: when `bindService` returns false, the code sets `state` to 2 and calls `unbindService`, swallowing the `IllegalArgumentException`. I move that into one private method and have it clear `bound` as well. On the failed path `bound` is already false, so nothing changes there. For the new callbacks the clearing matters, because the pool probably consults `bound` before it unbinds, and a second unbind of the same connection would throw. A failed bind already leaves the object unbound with `bound` false and `state` 2, so this is not a new combination for the pool to cope with.

`bind` takes a `String` that its opening lines do not use, and a callback has no sensible value to pass. Calling `bind(null)` would work but would read as if null meant something. I keep the public method with its signature and let it delegate to a private method holding the actual work, which the replacement bind calls too. Both routes therefore set `state` to 3 and arm the timeout in the same way.

Two edge cases shape the dead-binding path. If `pendingConnections` is empty, nobody wants the service, so the binding is released and not replaced. If the package changed in the meantime, the new bind may be refused with a `SecurityException`. The first bind has a caller who can deal with that, but a platform callback does not, so I catch it there and release, which brings `state` back from 3 to 2. The old timeout message must also go before the replacement bind, or it could fire early against the new attempt.

A binding that keeps dying before it answers does restart the timeout on every attempt, so a waiting client could wait longer than one `bindTimeoutMillis`. I accept that, since each attempt is a real new bind and deaths of this sort mostly follow a package update. The overrides need a compile SDK that declares both methods, API 28 for `onNullBinding`, which still has to be checked in the build configuration. On older devices the callbacks simply never arrive.

Tests should pin down the null answer from `state` 3, expecting one disconnect, one unbind, no queued message and `bound` false, and again from `state` 2, expecting no disconnect. For a dead binding they should cover one client with a successful bind, no clients at all, and a waiting client whose replacement bind returns false or throws `SecurityException`. The last two should both end at `state` 2 with exactly one disconnect. The existing comments on the timeout message speak of two callbacks only, so they need rewording to stay true.

@@ -2,9 +2,10 @@
  * Manages one Android service binding on behalf of a set of client connections. It binds through
  * the pool's connection tracker, forwards connect and disconnect callbacks to every registered
  * client, and records the binder and a numeric state. When binding succeeds, a what=1 message
- * keyed by the config is posted after bindTimeoutMillis, and either callback removes it. Both
- * callbacks run under the pool's monitor, so the binder, state and client notifications change
- * together.
+ * keyed by the config is posted after bindTimeoutMillis, and any callback that arrives first
+ * removes it. A null binding is released at once, and a dead binding is replaced while clients
+ * remain. All callbacks run under the pool's monitor, so the binder, state and client
+ * notifications change together.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    // False after a failed bind and after a null or dead binding has been released; there is
+    // nothing left to unbind then.
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -52,6 +55,19 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.monitor) {
+            // The service has no binder to offer, so holding the binding gains nothing. Only
+            // clients still waiting for an answer need to hear of it.
+            boolean waiting = this.state == 3;
+            releaseBinding();
+            if (waiting) {
+                onServiceDisconnected(componentName);
+            }
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.manager.monitor) {
             this.manager.handler.removeMessages(1, this.key);
@@ -64,7 +80,36 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.monitor) {
+            boolean waiting = this.state == 3;
+            if (this.state == 1) {
+                onServiceDisconnected(componentName);
+            }
+            this.manager.handler.removeMessages(1, this.key);
+            releaseBinding();
+            if (this.pendingConnections.isEmpty()) {
+                return;
+            }
+            // A dead binding never reconnects by itself, so the remaining clients need a new one.
+            try {
+                startBinding();
+            } catch (SecurityException e) {
+                // No caller above this callback could handle the refusal.
+                releaseBinding();
+            }
+            if (waiting && this.state == 2) {
+                onServiceDisconnected(componentName);
+            }
+        }
+    }
+
     public final void bind(String str) {
+        startBinding();
+    }
+
+    private void startBinding() {
         this.state = 3;
         ServiceConnectionPool pool = this.manager;
         boolean didBind = pool.connectionTracker.bindService(pool.context, this.key.getBindIntent(), this, this.key.bindOption);
@@ -72,14 +117,20 @@
         if (didBind) {
             Message obtainMessage = this.manager.handler.obtainMessage(1, this.key);
             ServiceConnectionPool pool2 = this.manager;
-            // Because both callbacks remove this message, it is delivered only if neither callback
-            // arrives within bindTimeoutMillis.
+            // Because any callback that arrives first removes this message, it is delivered only if
+            // none arrives within bindTimeoutMillis.
             pool2.handler.sendMessageDelayed(obtainMessage, pool2.bindTimeoutMillis);
             return;
         }
         // When bindService returns false, the state falls back to disconnected and the connection
-        // is unbound. The IllegalArgumentException that unbindService throws for a connection it
-        // never registered is swallowed.
+        // is unbound.
+        releaseBinding();
+    }
+
+    // Moves to disconnected and unbinds. The IllegalArgumentException that unbindService throws
+    // for a connection it never registered is swallowed.
+    private void releaseBinding() {
+        this.bound = false;
         this.state = 2;
         try {
             ServiceConnectionPool pool3 = this.manager;
